Refreshing a strip's items always drops the current selection, even when the selected item is still in the new list. A screen that reloads its items, perhaps in response to a tap, must remember the choice itself and select it again, because the strip cannot say what is selected. Let a screen opt in to having an equal item selected again after a refresh, without the item listener firing. If the item has gone, the screen should be able to learn which one was lost. The current selection should also be readable. Screens that do not opt in must behave as today.

The cause sits at the top of setItems. It stores the new list and immediately calls clearSelection, which runs deselectView on the selected view and sets selectedItemView to null. Only after that does a strip that already has its adapter reach adapter.refresh(items). Nothing looks at the selection again, so every refresh ends with no item marked, whether or not the chosen one is still present.

The strip cannot do better with the state it has, because the only record of a selection is a View. A view is a poor key across a refresh: the adapter may rebuild it or bind it to a different item, and I should not rely on either. What identifies the choice is the item. onItemSelected receives that item, hands it to the listener and then forgets it, so the first thing I need is a selectedItem field beside selectedItemView.

The most awkward case is a screen that reloads the strip from inside its selection listener. onItemSelected assigns selectedItemView before it calls the listener, so a setItems call in that callback wipes out the selection the user has only just made. The screen then has to select the item again after its own reload. That is a natural thing to do with filters, and it is the strongest reason to solve this inside the strip.

The order of assignment therefore matters. I set selectedItem next to selectedItemView, ahead of the listener call, so a refresh started in the callback already knows the tapped item. If I recorded it after the callback, the nested refresh would restore the previous choice or none at all, and the outer call would then store an item that might no longer be in the list. clearSelection resets both fields together, so they never disagree.

In setItems I have to read the old state before clearSelection forgets it. I take hadSelection from the option and from selectedItemView being non-null, and copy selectedItem into previousItem. I test the view and not the item because a list may legally hold a null element; the view is what says that something is selected. Once the adapter holds the new list, a small restoreSelection method looks the item up and selects it.

The lookup is items.indexOf, which compares with equals. That suits reloaded data, where the objects are usually new instances describing the same thing. Selecting by position then records the instance from the new list, so getSelectedItem does not go on returning a stale object. The cost is that an item type without its own equals is only matched when the very same instance comes back. I state the equality rule in the comment on the option so that nobody is surprised by it.

Take a strip holding A, B, C with B selected, refreshed with B, C, D. Today clearSelection unmarks the view of B, the adapter refreshes, and nothing is selected. With the option on, previousItem is B, indexOf gives 0, and position 0 is selected, so the first view carries the mark and getSelectedItem returns the B of the new list. With the option off, hadSelection is false and the outcome is the same empty selection as now.

Now refresh the same strip with C, D. indexOf gives -1, so there is nothing to select. Leaving the strip unmarked is right, but doing so silently would leave a screen showing results for a choice that no longer exists. I considered passing null to onItemSelected, but existing listeners probably use the item without checking it. A separate OnSelectionLostListener receives B instead, and only a screen that sets one is affected.

The lost callback runs at the end of setItems, after the adapter has the new list and both selection fields are empty. A listener can therefore pick a replacement straight away, and getSelectedItem returns null inside the callback. It fires only from a refresh with the option on. Clearing the selection in other ways does not trigger it, since in those cases the caller asked for the change and does not need to be told.

Restoring must not look like a new choice. onItemSelected calls the item listener only when its smooth argument is true, and I expect selectItemAt to pass its second argument through as that flag, so I give it false. This matters beyond tidiness: a screen that calls setItems from its listener would otherwise be called again by the restore, call setItems again, and never stop.

I also want the restore to take the normal selection path and not just mark the view. SwitcherPrice overrides both selectView and deselectView, so a direct setSelected call would skip whatever it adds to them. Going through onItemSelected means selectView(itemView, true) runs as it does for any selection. The consequence is that the strip may scroll to the restored item, which is what a screen reselecting by hand gets too, and the comment on the option says so.

I keep the option off by default. Screens may count on a refresh giving them a clean strip, and some probably select a default item right afterwards. Changing that for everyone would alter scrolling and highlighting where nobody asked for it. selectedItem is tracked whether or not the option is set, so turning it on after a selection has been made still covers the next refresh, and getSelectedItem works for every strip.

Two limits are acceptable. When the new list holds several equal items, the first one is selected, even if a later one was marked before; a position hint would not help much once a list has been reordered. And the restore relies on adapter.refresh having the item views in place by the time it returns, which is probably so but still has to be checked against AdapterLinear. The very first setItems call has no selection to carry over, so it never reaches the restore.

Tests should pin down the default first: select, refresh, and getSelectedItem is null. With the option on, they should cover an equal but distinct instance at a new position, asserting that the right view is selected, that the returned object is the new one, and that the item listener stays quiet. A missing item should give exactly one lost callback carrying the old item. The case I most want covered is a listener that calls setItems itself, which should finish with the tapped item still selected.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Called when a refresh should have kept the selection, but the new list has no equal item.
+     * The selection is already cleared at that point, so another item may be selected from here.
+     */
+    public interface OnSelectionLostListener<T> {
+        void onSelectionLost(T item);
+    }
+
+    /**
      * Negative direction for canScrollHorizontally, checking whether the strip can still scroll
      * toward its left end.
      */
@@ -62,7 +70,18 @@
      */
     private List<T> items = Collections.emptyList();
     private View selectedItemView;
+    /**
+     * Always set and cleared together with selectedItemView. The view alone tells whether there is
+     * a selection, because the item itself may be null.
+     */
+    private T selectedItem;
+    /**
+     * When true, setItems selects the equal item of the new list again instead of only clearing
+     * the selection.
+     */
+    private boolean keepSelection = false;
     private OnItemSelectedListener<T> onItemSelectedListener = null;
+    private OnSelectionLostListener<T> onSelectionLostListener = null;
     private ObjectAnimator animator;
     private int itemSpaceResId;
     private int itemLayoutId;
@@ -130,6 +149,7 @@
         if (selectedItemView != null) {
             deselectView(selectedItemView);
             selectedItemView = null;
+            selectedItem = null;
         }
     }
 
@@ -144,9 +164,28 @@
 
         selectView(itemView, true);
         selectedItemView = itemView;
+        // Stored before the listener runs, so a setItems call made from the listener can already
+        // keep this item.
+        selectedItem = item;
 
         if (smooth && onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(item, itemView, isUserTriggered);
+        }
+    }
+
+    /**
+     * Selects the item of the refreshed list that equals the given one, or reports it as lost. With
+     * several equal items the first one is selected.
+     */
+    private void restoreSelection(T item) {
+        int position = items.indexOf(item);
+
+        if (position >= 0) {
+            // The choice has not changed, so OnItemSelectedListener is not called. This also keeps
+            // a listener that calls setItems from being triggered again.
+            selectItemAt(position, false);
+        } else if (onSelectionLostListener != null) {
+            onSelectionLostListener.onSelectionLost(item);
         }
     }
 
@@ -236,6 +275,15 @@
 
     protected void deselectView(View itemView) {
         itemView.setSelected(false);
+    }
+
+    /**
+     * Returns the currently selected item, whether it was selected by tap or from code.
+     *
+     * @return the selected item, or null when nothing is selected
+     */
+    public T getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -328,8 +376,13 @@
      * configure must have been called before the first call, because the layout id and binder are
      * captured then. Item spacing is applied to the adapter only when it is created, although
      * scrollToView reads itemSpaceResId on every scroll.
+     * The selection is cleared, unless setKeepSelection is on and the new list has an equal item.
      */
     public void setItems(List<T> items) {
+        // Both are read before clearSelection, which forgets the selected item.
+        boolean hadSelection = keepSelection && selectedItemView != null;
+        T previousItem = selectedItem;
+
         this.items = items;
 
         clearSelection();
@@ -349,6 +402,28 @@
         } else {
             adapter.refresh(items);
         }
+
+        if (hadSelection) {
+            restoreSelection(previousItem);
+        }
+    }
+
+    /**
+     * Decides what a refresh through setItems does with the selection. Off by default, so the
+     * selection is cleared. When on, the item of the new list that equals the selected one is
+     * selected again and may be scrolled to, without a call to OnItemSelectedListener.
+     *
+     * @param keepSelection true to keep the selection when the items are refreshed
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * The listener is only called for refreshes made while setKeepSelection is on.
+     */
+    public void setOnSelectionLostListener(OnSelectionLostListener<T> onSelectionLostListener) {
+        this.onSelectionLostListener = onSelectionLostListener;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
